Stopwatch cannot time anything. It has no state, so a caller who wants to know how long some work took must collect two dates and subtract them, which goes wrong when the system clock is adjusted. Make it a working stopwatch: start, stop, resume, reset, and read the elapsed milliseconds, unaffected by clock changes. It should also record laps, tell when timing first began, and print the laps and total in a readable form. Starting twice, or stopping or taking a lap when not running, should fail clearly. Everything the class already offers must behave as it does today.

The class is called Stopwatch, yet its own header describes it as a gathering of stateless methods with no fields. Nothing can be started, nothing remembers a starting moment, and nothing returns a duration. The name promises one thing and the contents deliver another, and that gap is what I want to close.

The closest thing a caller has today is a pair of dates. Methods such as newDate and freshDate each return a new Date, so someone can take one before the work and one after it and subtract. If the first reads 1000 and the second reads 1250, the answer is 250 milliseconds, which is right as long as nobody touches the clock in between.

If the system clock is set back by 300 milliseconds during that same stretch, the second date reads 950 and the subtraction gives minus 50. The class is plainly aware that this can happen, since its time-flow methods have a message for a clock that runs backwards. A duration built on that clock inherits the weakness, so I measure with System.nanoTime() instead, which is meant for elapsed time and has no tie to the date.

The state I need is small. One field holds the nanosecond reading at which the current stretch began, one holds the time banked from earlier stretches, and a boolean says whether a stretch is open. Keeping the banked total apart from the open stretch is what makes resuming simple: stop adds the stretch to the total, and a later start only opens a new one.

With numbers: start at a nanoTime reading of 5,000,000,000 and stop at 5,250,000,000 banks 250,000,000 nanoseconds, so elapsedMillis returns 250. A second start at 9,000,000,000 and stop at 9,100,000,000 banks another 100,000,000, and the result is 350. The long gap between the two stretches is never counted. While the watch is running, the same method returns the banked time plus whatever the open stretch has reached, so a caller can read it without stopping.

Misuse needs a decision. A second start on a running watch could silently restart the stretch, but that would throw away measured time without a word, so it throws IllegalStateException. Stopping a watch that is not running, or asking it for a lap, fails the same way, because there is no open stretch to close or divide. An unchecked exception also suits a class whose failing methods already surface a RuntimeException. Reset is deliberately lenient: it is valid in any state, and on a running watch it stops it and clears everything.

In stop I read the clock before checking the state, so the check does not become part of the measured time. In start the reading comes last, after the check and after the start date is stored, for the same reason. The cost involved is tiny, but the ordering is free.

Laps follow from the same total. Each lap is the elapsed time now minus the elapsed time at the previous lap, so a lap that spans a stop and a resume leaves out the stopped time, just as the total does. Storing clock readings for laps instead would have needed separate handling of every pause. Time between the last lap and the stop belongs to the total but to no lap, and I say so in the comment because a reader who sums the laps might wonder.

I keep laps in nanoseconds and convert only when handing them out. Two laps of 1,900,000 nanoseconds each report as 1 millisecond apiece, while the total of 3,800,000 reports as 3. The parts add up to 2, which looks odd but is only truncation on display. If I stored truncated laps and built the total from them, the error would grow with every lap, and that would be a real loss.

The list of laps that callers receive is built fresh on each call. It has to be built anyway because of the conversion, and it means that nobody outside can add to or clear the internal list. The same thought applies to the start date: Date is mutable, so I return a new one with the same time. Before the first start, and after a reset, there is no such moment and the method returns null, which its comment states.

The start date comes from the wall clock on purpose. It answers when the timing began, not how long it took, and nanoTime cannot answer that. It is set on the first start only, so a resume does not move it; a reset clears it. It never enters the duration arithmetic, so a clock change cannot leak into the measurement through it.

For printing I want one line per lap and a closing total, written to standard output as the time-flow messages are. A total of 125,250 milliseconds prints as 2:05.250: two whole minutes, five seconds padded to two digits, and the rest padded to three. Minutes are left to grow past 59, since an hours field would be clutter for most uses. I pass Locale.ROOT to the formatter so that the digits do not vary with the default locale of the machine. The total is read before the laps are printed, so slow output does not inflate it on a running watch.

One existing name becomes a trap once this exists. The method pause runs a loop of ten empty steps and returns; on a working stopwatch, a caller could easily expect it to halt the timing. Giving it that meaning would change what present callers get, so its body stays and its comment now says that timing goes on and that stop is the method to use. The header also has to change, because its claims about having no fields and about methods never calling each other stop being true. It now restricts that description to the older methods and adds that the watch is not meant for several threads at once.

A test should pin down the states rather than exact durations: a fresh watch reads 0 and is not running, a double start throws, stop and lap on an idle watch throw, and a stopped watch returns the same value on repeated reads. It should also check that a resume never lowers the total, that the laps together never exceed it, that changing a returned list or date leaves the watch alone, and that a reset on a running watch brings back the fresh state. Since the clock is read directly, any test of actual length should assert a lower bound after a short sleep, with some tolerance, and avoid a tight upper one.

@@ -1,16 +1,36 @@
 /*
- * Gathers stateless methods with no fields: each either returns a new Date for the current
+ * A stopwatch that can be started, stopped, resumed and reset, records laps and prints a summary.
+ * It measures with System.nanoTime(), so changes to the system clock do not disturb it. It is not
+ * meant for use from several threads at once.
+ *
+ * Beside it stand methods that use no field: each either returns a new Date for the current
  * instant, prints Hello, throws a RuntimeException wrapping a checked Exception, compares a stored
  * clock reading with later ones and prints one of three messages, or runs an empty ten-step loop.
- * No method calls another or shares data with it, so any call order gives the same kinds of
- * results, and only the clock-based methods differ between runs.
+ * None of these calls another method of this class or touches the measurement, so any call order
+ * gives the same kinds of results, and only the clock-based ones differ between runs.
  */
 package cn.lannenia.orange.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Stopwatch {
 
+ private static final long NANOS_PER_MILLI = 1000000L;
+
+ // Length of each recorded lap in nanoseconds, oldest first.
+ private final List<Long> laps = new ArrayList<Long>();
+ private Date startedAt;
+ private boolean running;
+ // System.nanoTime() at the latest start(); meaningful only while running.
+ private long runStart;
+ // Time from stretches already closed by stop().
+ private long banked;
+ // Elapsed time at the latest lap().
+ private long lapMark;
+
  /**
   * Each call returns a distinct Date set to System.currentTimeMillis() at that moment.
   */
@@ -20,6 +40,59 @@
 
  public Date newDate() {
    return new Date();
+ }
+
+ /**
+  * Begins timing, or resumes after stop() and adds to the time already measured. Throws
+  * IllegalStateException while running, so a stray call cannot discard the open stretch.
+  */
+ public void start() {
+   if ( running ){
+         throw new IllegalStateException("Stopwatch is already running");
+   }
+   if ( startedAt == null ){
+         startedAt = new Date();
+   }
+   running = true;
+   runStart = System.nanoTime();
+ }
+
+ /**
+  * Closes the open stretch and keeps its time; throws IllegalStateException when not running.
+  */
+ public void stop() {
+   long now = System.nanoTime();
+   if ( !running ){
+         throw new IllegalStateException("Stopwatch is not running");
+   }
+   banked += now - runStart;
+   running = false;
+ }
+
+ /**
+  * Returns to the state of a new stopwatch, stopping it first if it is running.
+  */
+ public void reset() {
+   running = false;
+   startedAt = null;
+   banked = 0;
+   lapMark = 0;
+   laps.clear();
+ }
+
+ public boolean isRunning() {
+   return running;
+ }
+
+ /**
+  * Whole milliseconds measured so far, without the time spent stopped; usable while running.
+  */
+ public long elapsedMillis() {
+   return elapsedNanos() / NANOS_PER_MILLI;
+ }
+
+ private long elapsedNanos() {
+   return running ? banked + (System.nanoTime() - runStart) : banked;
  }
 
  /**
@@ -80,6 +153,14 @@
    }
  }
 
+ /**
+  * Wall-clock moment of the first start() since creation or the last reset(), or null if there
+  * was none. Resuming does not move it.
+  */
+ public Date startDate() {
+   return startedAt == null ? null : new Date(startedAt.getTime());
+ }
+
  public Date freshDate() {
    return new Date();
  }
@@ -105,6 +186,33 @@
  }
 
  /**
+  * Records the time measured since the previous lap, or since the beginning for the first one, and
+  * returns it in whole milliseconds. Throws IllegalStateException when not running. Time between
+  * the last lap and stop() counts towards the total only.
+  */
+ public long lap() {
+   if ( !running ){
+         throw new IllegalStateException("Stopwatch is not running");
+   }
+   long total = elapsedNanos();
+   long length = total - lapMark;
+   lapMark = total;
+   laps.add(length);
+   return length / NANOS_PER_MILLI;
+ }
+
+ /**
+  * Recorded laps in whole milliseconds, oldest first, as a new list on each call.
+  */
+ public List<Long> lapMillis() {
+   List<Long> millis = new ArrayList<Long>();
+   for ( long length : laps ){
+         millis.add(length / NANOS_PER_MILLI);
+   }
+   return millis;
+ }
+
+ /**
   * Same three-way check as logTimeFlow, printing exactly one of the three lines per call.
   */
  public void printTimeFlow() {
@@ -206,6 +314,26 @@
    }
  }
 
+ /**
+  * Prints one line per recorded lap and then the total, for example Total: 2:05.250.
+  */
+ public void printElapsed() {
+   // Read first, so that printing the laps does not add to the total of a running stopwatch.
+   long total = elapsedNanos();
+   int number = 1;
+   for ( long length : laps ){
+         System.out.println("Lap " + number + ": " + format(length));
+         ++number;
+   }
+   System.out.println("Total: " + format(total));
+ }
+
+ private static String format(long nanos) {
+   long millis = nanos / NANOS_PER_MILLI;
+   return String.format(Locale.ROOT, "%d:%02d.%03d",
+         millis / 60000, millis / 1000 % 60, millis % 1000);
+ }
+
  public void wrapFailure() {
    try {
          throw new Exception("Failed");
@@ -215,7 +343,8 @@
  }
 
  /**
-  * Increments i ten times with an empty body and then returns without output.
+  * Increments i ten times with an empty body and then returns without output. It does not halt a
+  * running measurement; stop() does that.
   */
  public void pause() {
    for ( int i = 0; i < 10; ++i ){
